When a web video goes fullscreen, only the views inside the activity change. The status bar and the navigation bar stay on screen, so the video never fills the display and the system buttons sit beside it during playback.

Fullscreen playback should hide both system bars in every activity that uses this client, not only in VideoWebActivity. A swipe may show them briefly, and they should go away again if the system brings them back during playback. Leaving fullscreen must return the bars to the state they had before, including for a screen that already hid them.

Entering fullscreen today does two things. `onShowCustomView` calls `notifyActivityFullscreen(false)`, which reaches only a `VideoWebActivity` through `setActionBarVisible`, and it then swaps the WebView for the container holding the custom view. Nothing in that path touches the window itself. The status bar and the navigation bar therefore stay where they are unless the activity happens to hide them on its own.

The name `setActionBarVisible` suggests that the activity deals only with its action bar, although I should check that. Even if it did more, any other host activity gets just the view swap, as the comment above `notifyActivityFullscreen` says. The client already holds the activity and knows exactly when fullscreen begins and ends, so it is the right owner for the system bars. Putting this in each activity would repeat the same enter and exit logic.

I use `systemUiVisibility` on the window's decor view, with the fullscreen, hide-navigation and sticky immersive flags. The newer insets controller would need a version check and a second code path for older devices. The flags are deprecated, but one path covers old and new platform versions, and `View` is already imported here. I suppress the deprecation warning only on the members that need it.

The sticky immersive flag matters because playback controls are operated by touch. Without it, the first tap after hiding the navigation bar makes the system clear the flag, and the bar comes back. With it, taps go to the video, and a swipe from the edge shows the bars for a moment before the system hides them again.

The harder part is leaving fullscreen correctly. Writing 0 to `systemUiVisibility` on exit would be simple, but it would wipe flags that have nothing to do with video, such as dark status bar icons. Saving the whole value and writing it back is better, yet it would undo any unrelated flag that changes during playback. So I remember only which of the three immersive flags were set beforehand, and on exit I replace just those bits.

Take a window whose value is 8192, the light status bar flag. Under the present lines it is 8192 before, during and after fullscreen as far as this client is concerned, and both bars remain visible. The three immersive flags are 4, 2 and 4096, so `IMMERSIVE_FLAGS` is 4102. With the new lines the saved part is 0, the value becomes 12294 during playback, and on exit clearing those bits and adding 0 gives 8192 again.

Now take a screen that already hides its status bar, with the value 4. The saved part is 4, and fullscreen sets the value to 4102. On exit the other flags are 0, and adding the saved 4 gives 4, so the screen keeps its status bar hidden. Clearing the immersive flags unconditionally would have given 0 and shown a bar that this screen never wanted.

The order of the calls on entry is important. `saveSystemBars()` has to run before `notifyActivityFullscreen(false)`, because the activity's own handling may set some of the same flags. If I saved afterwards, I could record the fullscreen state as the normal one and put it back on exit. `hideSystemBars()` runs after the notification, so that whatever the activity does there cannot leave the bars showing.

A second request while a view is already showing must not save again, since the window is immersive by then and the saved part would be wrong. That branch still notifies the activity, so I only reassert the flags there. The existing handling remains: the new callback is told that its view is hidden, and the method returns with the first view in place.

The system can also drop the flags by itself, for instance when another window takes focus. A visibility listener covers this by calling `hideSystemBars()` whenever either bar is reported as visible. I attach it to the custom view instead of the decor view, because a view holds only one such listener and the activity may have its own on the decor view. The custom view comes from the WebView and lives only for one fullscreen session, so a conflict there is unlikely.

On exit the listener has to be cleared before the flags are restored. Otherwise the bars coming back could be reported to it, and it would hide them again just as the user returns to the page. Both steps go next to the line that hides the custom view, where that view is still known. `VideoWebActivity` leaves fullscreen through `exitFullscreen()`, which takes the same route, so it needs no change of its own.

A test should start from 8192 and from 4, enter and leave fullscreen, and check that each value comes back exactly, with all three immersive flags set in between. It should also send a second request during playback and confirm that the exit still restores the first saved state. A further case should clear the flags, invoke the listener with 0 and expect them to be set again. Finally, a host that is not a `VideoWebActivity` should get the same treatment of its bars, because that is the case where nothing but the view swap happens today.

@@ -10,6 +10,7 @@
 import kr.co.solrerio.android.solrerio.web.VideoWebActivity
 
 // 웹 비디오 전체화면 재생을 처리하는 WebChromeClient
+// 전체화면 동안 상태바와 내비게이션 바를 숨기고, 종료하면 이전 상태로 되돌림
 class VideoFullscreenChromeClient(
     private val activity: Activity,
     private val customViewContainer: FrameLayout,
@@ -19,17 +20,57 @@
     private var customView: View? = null
     private var customViewCallback: CustomViewCallback? = null
 
+    // The part of IMMERSIVE_FLAGS that the window had before fullscreen
+    private var savedBarFlags = 0
+
+    // The system can show the bars again by itself, for example when another window takes focus.
+    @Suppress("DEPRECATION")
+    private val systemBarsListener = View.OnSystemUiVisibilityChangeListener { visibility ->
+        if ((visibility and BARS_HIDDEN) != BARS_HIDDEN) {
+            hideSystemBars()
+        }
+    }
+
     // 비디오 재생중 로딩이 된다면 보여줌
     private var progressView: View? = null
 
     /**
      * Only VideoWebActivity is told about mode changes; true means normal (non-fullscreen) screen.
-     * Other activities get only the view swap.
+     * Other activities get the view swap and the hidden system bars, but no call.
      */
     private fun notifyActivityFullscreen(isNormalScreen: Boolean) {
         if (activity is VideoWebActivity) {
             activity.setActionBarVisible(isNormalScreen)  // VideoWebActivity의 메서드 호출
         }
+    }
+
+    /**
+     * Remembers the bar state to return to. Must run before the activity is told about
+     * fullscreen, because the activity may change the same flags.
+     */
+    @Suppress("DEPRECATION")
+    private fun saveSystemBars() {
+        savedBarFlags = activity.window.decorView.systemUiVisibility and IMMERSIVE_FLAGS
+    }
+
+    /**
+     * Hides the status bar and the navigation bar. Safe to call again while they are hidden.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = activity.window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or IMMERSIVE_FLAGS
+    }
+
+    /**
+     * Puts back the saved bar state. Flags outside IMMERSIVE_FLAGS keep their current value.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreSystemBars() {
+        val decorView = activity.window.decorView
+        val otherFlags = decorView.systemUiVisibility and IMMERSIVE_FLAGS.inv()
+        decorView.systemUiVisibility = otherFlags or savedBarFlags
+        savedBarFlags = 0
     }
 
     /**
@@ -59,6 +100,11 @@
         customViewContainer.visibility = View.GONE
         customView!!.visibility = View.GONE
 
+        // The listener goes first, otherwise it would hide the restored bars again.
+        @Suppress("DEPRECATION")
+        customView!!.setOnSystemUiVisibilityChangeListener(null)
+        restoreSystemBars()
+
         // Remove the custom view from its container.
         // 전체 화면 프레임 레이아웃 객체 내 존재하는 비디오 화면 객체 제거
         customViewContainer.removeView(customView)
@@ -83,11 +129,16 @@
         // view already shown stays.
         if (customView != null) {
             notifyActivityFullscreen(false) // VideoWebActivity interface call
+            hideSystemBars()
             callback.onCustomViewHidden()
             return
         }
 
+        saveSystemBars()
         notifyActivityFullscreen(false) // VideoWebActivity interface call
+        hideSystemBars()
+        @Suppress("DEPRECATION")
+        view.setOnSystemUiVisibilityChangeListener(systemBarsListener)
         customView = view
         webView.visibility = View.GONE
 
@@ -106,4 +157,15 @@
      * True whenever no fullscreen view is attached.
      */
     fun isCustomViewHidden() = customView == null
+
+    @Suppress("DEPRECATION")
+    companion object {
+        // Both bars are reported as hidden
+        private const val BARS_HIDDEN =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+        // Sticky: touches reach the video, and a swipe shows the bars only for a moment
+        private const val IMMERSIVE_FLAGS =
+            BARS_HIDDEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
